The saved measurements tests only open a group's own screen once, for an area group with a unique name. "No Group" exists as both an area and a distance group, and nothing checks that each tab's group screen lists only its own type's rows. That gap should be covered on both tabs.

Today the only check of the view-group link is in savedMeasurementsListSearchDeleteViewAndShareGroup. It taps txtAreaViewGroup on the Farm header of the area list and expects the ViewGroupActivity titled "Farm" to list "[Pond]". Farm is an area-only name, so that check cannot tell whether the group screen picks rows by group id or by group name. The risky case is "No Group". seed makes it for both "Area" and "Distance", with area rows under one id and Fence under the other. rowsListUnderTheirOwnGroup already builds exactly this situation, with West field added under the area No Group, Path under the distance No Group and Lane under Roads. It then stops after checking the two lists.

I want that test to go one step further and open the No Group screen from each tab. Under the present lines nothing is asserted there. With the new lines, the area header at position 0 must open a screen titled "No Group" that shows "[North field, South field, West field]". The distance header at position 0 must show "[Fence, Path]". If the screen ever matched by name, Fence and Path would leak into the area view, or the other way round, and these assertions would catch it. I also open Roads at position 3 on the distance tab and expect "[Lane]", so a group other than No Group is covered on the distance side.

The tap on the header row and the follow to ViewGroupActivity now happen several times. I pull them into a small helper next to row and rowTitles, rather than repeating click(row(...), R.id.txtAreaViewGroup) and follow(...) each time. The helper takes the SavedMeasureActivity, because that is the type the existing follow call already receives for this screen. I leave the earlier Farm check as it is, so no existing assertion changes.

Some details need care. The distance list reuses the area row ids: share and delete on it already use txtAreaShare and imgArea_delete, so txtAreaViewGroup is probably there too. Each follow takes the next started activity, so I open the screens one after another and check each one before tapping again. The area list is kept in a local so the helper can reuse it before the tab switch.

@@ -92,6 +92,12 @@
             titles.add(title != null ? title.getText().toString() : "[" + text(row, R.id.txtAreaHeader_fileName) + "]");
         }
         return titles;
+    }
+
+    /** Taps the view-group link of the header at position and follows to the group's screen. */
+    static ViewGroupActivity viewGroup(SavedMeasureActivity saved, ListView list, int position) {
+        click(row(list, position), R.id.txtAreaViewGroup);
+        return follow(saved, ViewGroupActivity.class);
     }
 
     static File kmlConverterDir() {
@@ -335,9 +341,21 @@
         // header.
         db.saveGroupData(db.getGroupId("No Group", "Area"), "West field", "12.5 77.1,12.5 77.2,12.6 77.2", "0", 1, "07 Mar 2024 10:00:00");
         SavedMeasureActivity saved = open(SavedMeasureActivity.class, null);
-        assertEquals("[[No Group], North field, South field, West field, [Farm], Pond]", rowTitles(saved.findViewById(R.id.listview_area)).toString());
+        ListView area = saved.findViewById(R.id.listview_area);
+        assertEquals("[[No Group], North field, South field, West field, [Farm], Pond]", rowTitles(area).toString());
+        // "No Group" exists for both types, so its area screen must not show Fence or Path.
+        ViewGroupActivity group = viewGroup(saved, area, 0);
+        assertEquals("No Group", text(group, R.id.txtTitle));
+        assertEquals("[North field, South field, West field]", rowTitles(group.findViewById(R.id.listview_viewGroup)).toString());
         selectTab(saved, R.id.tablayout_savedMeasure, 1);
-        assertEquals("[[No Group], Fence, Path, [Roads], Lane]", rowTitles(saved.findViewById(R.id.listview_distance)).toString());
+        ListView distance = saved.findViewById(R.id.listview_distance);
+        assertEquals("[[No Group], Fence, Path, [Roads], Lane]", rowTitles(distance).toString());
+        // And the distance "No Group" shows only its own lines, none of the area rows.
+        group = viewGroup(saved, distance, 0);
+        assertEquals("[Fence, Path]", rowTitles(group.findViewById(R.id.listview_viewGroup)).toString());
+        group = viewGroup(saved, distance, 3);
+        assertEquals("Roads", text(group, R.id.txtTitle));
+        assertEquals("[Lane]", rowTitles(group.findViewById(R.id.listview_viewGroup)).toString());
     }
 
     /** A row deleted while searching stays gone when the search is changed or cleared, on both tabs. */
